When the graph area has no network, it hides the graph and shows an error with the retry and disable-Wi-Fi buttons, and it stays that way until something asks for an update again. If the connection returns a few seconds later, the user still looks at the error and has to tap retry. The graph should come back by itself, for the currencies and range selected at that moment, once a network is available. Both buttons keep working as they do now, and nothing may keep listening once the screen is gone or the favorites have replaced the graph.

The offline branch of updateGraphData is a dead end. It makes retryButton and disableWifiButton visible, cancels whatever retry the graph view has pending, sets graphView to GONE and returns. Nothing in that branch arranges for anyone to come back later, so the error stays on screen until some other event calls into the panel again.

Such events do exist. The converter calls updateGraphData(true) itself, and PanelClickListener makes the same call for taps. All of them depend on the user or on the activity doing something, though. The return of the network, which is the one event that makes the error obsolete, is not among them.

Take a phone in airplane mode with the graph showing. With the present lines retryButton is VISIBLE, graphView is GONE, and the method has returned. The user turns airplane mode off and waits: the values remain VISIBLE and GONE for as long as they wait. With the new lines the same branch also starts a wait. When the system announces a network, a check runs 500 ms after the last announcement, finds the network usable and calls refreshGraph, which turns graphView from GONE to VISIBLE and loads it once. Nobody taps anything.

The cheap alternative is a timer that calls the update every few seconds while the error is up. I don't want that: it wakes the app for nothing during a long offline spell, and it still reacts late. ConnectivityManager already pushes this information, and registerNetworkCallback with a request for NET_CAPABILITY_INTERNET covers Wi-Fi and mobile data alike. That suits the disable-Wi-Fi button well, because switching from a dead Wi-Fi to mobile data is exactly such an announcement.

An announcement alone is not proof that the app's own test passes. A network can be reported an instant before it becomes the active one, so I let AppUtils.isNetworkAvailable decide, as the rest of the panel does, and only after a short delay. Reacting to onCapabilitiesChanged as well as onAvailable gives the check another chance when the first one comes too early. Each announcement replaces the pending check, so a burst of them ends in a single one. If the check still fails, the wait simply goes on and the error remains.

For the recovery itself I choose refreshGraph over another updateGraphData call. It rebinds the pair and range through setCurrencyPair before it looks at visibility, and then loads a hidden graph exactly once. Suppose the graph was bound to EUR and USD, the connection dropped, and the user picked GBP while the error was up. The offline branch returns without rebinding, so the view still holds EUR. Going through refreshGraph binds GBP and USD first and loads that pair. Passing false to updateGraphData would probably load the stale pair, and passing true would probably load twice, since the graph is hidden at that point.

Threading needs some care. Network callbacks arrive on a thread of the connectivity service, not on the main thread, and everything refreshGraph touches is a view. The callback therefore does nothing but post a check to a Handler on the main looper. The field that holds the active callback is read and written only on the main thread, so it needs no lock. A check that slips in after the wait has ended sees that field as null and does nothing.

The larger risk is a leak. A registered callback is held by the system and here reaches the panel and, through it, the activity. The panel has only a public destroyed flag that is set from outside, so there is no closing method where I could unregister. Adding one would need the activity to call it. Instead I tie the registration to graphWrapper being attached to its window: detaching ends the wait, which happens when the activity's window goes away.

That choice leaves one gap, because an update may run before the views are attached, for example while the activity is still being created. Registering then would be unsafe if the activity finished before its window appeared, as no detach would follow. So starting a wait does nothing on an unattached wrapper, and the attach event starts it if retryButton is visible at that time, which is the sign that the offline state is showing. Every registration then has a matching detach.

Ending the wait matters in the ordinary cases too. When updateGraphData finds a network, its other branch ends the wait while hiding the buttons, so a tap on retry that succeeds is not followed by a second automatic load. refreshGraph ends it as well, before its early return for a visible graph, so it is released whichever way that method leaves. When toggleView makes graphWrapper INVISIBLE in favor of the favorites, there is no visible graph to restore, and switching back runs an update that either loads it or starts waiting again.

Repeated offline updates must not pile up registrations. The converter can call updateGraphData(true) several times without a network, for instance after successive currency changes, and each call goes through the offline branch. The start method returns when a callback is already held, so three such calls leave one registration, not three.

Registration can fail with a runtime exception, for instance when the system's limit on callbacks is reached or the network state permission is missing. The app most likely holds that permission already for its availability test, but the manifest should be checked. I catch the failure and leave the field null, because the feature is a convenience: the panel then behaves as it does today, with both buttons in place. A crash on the offline screen would be a poor trade.

For callers nothing changes in signatures or in what they have to do. The visible difference is that the error and both buttons can now disappear without a tap, and that a graph load can start without a call from outside. If the activity is in the background when the network returns, that load still happens, once, which seems acceptable to me. The duties of the destroyed flag grow slightly: a check that finds it set ends the wait and loads nothing, so its comment needs to say so.

A test with a simulated connectivity service should pin down a few things. Going offline on an attached panel registers exactly one callback, even after a second offline update. Announcing a network while the availability test still fails leaves the error up; once it passes, the graph is visible, bound to the current pair, and loaded one time. Switching to the favorites or detaching the wrapper unregisters the callback, and an offline update before attachment registers only when the wrapper is attached.

@@ -3,14 +3,22 @@
  * keeps their visibility in step. The constructor looks up the views, configures the graph once
  * through a shared settings object, wires listeners that are told apart by byte codes, and adds
  * the menu backdrop and popup. toggleView switches between graph and favorites, or shows both on
- * extra-large screens, through updateGraphData and showFavorites. Static state in CryptoConstants,
- * AppSettings and ThemeUtils supplies currencies, range, layout and theme.
+ * extra-large screens, through updateGraphData and showFavorites. While the graph is replaced by
+ * the no-network error, the panel waits for a network and then brings the graph back by itself.
+ * Static state in CryptoConstants, AppSettings and ThemeUtils supplies currencies, range, layout
+ * and theme.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -63,9 +71,28 @@
     public final ProgressBar nativeAdProgress;
     /**
      * Once this is true, updateGraphData and showFavorites do nothing, and toggleView returns
-     * early outside extra-large screens.
+     * early outside extra-large screens. A pending wait for the network ends without loading.
      */
     public boolean destroyed = false;
+    /**
+     * How long to let a newly announced network settle before checking whether it is usable.
+     */
+    private static final long NETWORK_CHECK_DELAY_MS = 500L;
+    /**
+     * Registered with the system while the panel waits for a network, null otherwise. Read and
+     * written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Brings the network announcements, which arrive on another thread, to the main thread.
+     */
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            restoreGraphIfOnline();
+        }
+    };
     /**
      * The converter's menu: a backdrop over the screen that closes it, and the popup list of the
      * MenuOption items, handled by ShareMenuListener. menuOpen tells whether they show.
@@ -141,6 +168,21 @@
         retryButton.setOnClickListener(new PanelClickListener(this, (byte) 1));
 
         disableWifiButton.setOnClickListener(new PanelClickListener(this, (byte) 2));
+
+        // The system holds on to a registered network callback, so waiting is limited to the time
+        // the graph area is attached to its window. An error raised before that starts the wait
+        // here, on attachment.
+        graphWrapper.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (retryButton.getVisibility() == View.VISIBLE) startNetworkWait();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopNetworkWait();
+            }
+        });
 
         favList = activity.findViewById(R.id.fav_list);
         favHeader = activity.findViewById(R.id.fav_header);
@@ -342,8 +384,11 @@
             disableWifiButton.setVisibility(View.VISIBLE);
             graphView.cancelRetry();
             graphView.setVisibility(View.GONE);
+            // The buttons stay usable, but the graph also returns by itself with the network.
+            startNetworkWait();
             return;
         } else {
+            stopNetworkWait();
             retryButton.setVisibility(View.GONE);
             disableWifiButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -427,6 +472,8 @@
             favList.setVisibility(View.VISIBLE);
             favList.setAnimation(viewFadeAnim);
             graphWrapper.setVisibility(View.INVISIBLE);
+            // Switching back to the graph updates it anyway, so there is nothing to wait for.
+            stopNetworkWait();
             activity.views.graphText.setText(
                     activity.getString(R.string.text_init_graph_text));
             activity.views.graphIcon.setImageResource(
@@ -482,6 +529,8 @@
         graphView.setCurrencyPair(fromCurrencyCode, graphRangePos, toCurrencyCode);
 
         GraphData rateRecord = activity.createRateInfo();
+        // The error is gone, so a wait for the network has served its purpose.
+        stopNetworkWait();
         // Only a hidden graph is shown and loaded, with connectivity passed as true; a visible one
         // returns here after setCurrencyPair alone.
         if (graphView.getVisibility() == View.VISIBLE) return;
@@ -489,4 +538,71 @@
         graphView.setVisibility(View.VISIBLE);
         graphView.loadGraph(true, rateRecord, true);
     }
+
+    /**
+     * Starts waiting for a network, unless the panel already waits or is not on screen.
+     */
+    private void startNetworkWait() {
+
+        if (destroyed || networkCallback != null || !graphWrapper.isAttachedToWindow()) return;
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleNetworkCheck();
+            }
+
+            // Gives the check another chance when it ran before the network was usable.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                scheduleNetworkCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            activity.getApplicationContext().getSystemService(ConnectivityManager.class)
+                    .registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the callback the retry button remains the way back to the graph.
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Ends the wait for a network, if there is one, and drops a check that is still pending.
+     */
+    private void stopNetworkWait() {
+
+        networkHandler.removeCallbacks(networkCheck);
+        if (networkCallback == null) return;
+
+        activity.getApplicationContext().getSystemService(ConnectivityManager.class)
+                .unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
+     * Called off the main thread; announcements in quick succession lead to a single check.
+     */
+    private void scheduleNetworkCheck() {
+        networkHandler.removeCallbacks(networkCheck);
+        networkHandler.postDelayed(networkCheck, NETWORK_CHECK_DELAY_MS);
+    }
+
+    private void restoreGraphIfOnline() {
+
+        if (destroyed) {
+            stopNetworkWait();
+            return;
+        }
+        // A late announcement can still schedule a check after the wait has ended.
+        if (networkCallback == null) return;
+
+        // refreshGraph binds the current pair and range, which may have changed while offline,
+        // and ends the wait. If the network is not usable yet, the wait goes on.
+        if (AppUtils.isNetworkAvailable(activity)) refreshGraph();
+    }
 }
